When a line in the envase list on the totals screen cannot be shown, the adapter prints only "Error occured: " followed by the exception message. For a plain null pointer failure that message is usually just "null", so the log says neither which line failed nor why. Worse, a reused row then keeps the code, presentation, quantity and deposit amount of whatever line it showed before, so wrong figures appear next to this line's description. The per-position getters fail on a null entry with a bare null pointer error as well. Failures should say which line is involved, and a row that cannot be filled should never show another line's values.

Today getView wraps the whole binding in one try block. Its catch prints "Error occured: " + e.getMessage() to standard error, prints the stack trace and returns the row anyway. Its own comment admits the row may be only partly filled. The message has no position and no line identity, and for a NullPointerException without a message it reads "Error occured: null". That is the most likely failure here: a null entry in the list, or a null code reaching getcCod().trim().

Partial filling matters more than it looks because of recycling. When convertView is offered, the row still holds the previous line's texts. Suppose line 3 of 5 has a null code. The current code sets line 3's description, sets the text colour to black, then throws at trim(). The code, presentation, quantity and fianza fields still show the earlier line's values. On a totals screen that means a wrong deposit amount beside the right description, with nothing on screen to say so.

The per-position getters have a smaller version of the same gap. Each one calls TmpEnvase.get(position) and then a bean getter directly. An out-of-range position already gets ArrayList's own IndexOutOfBoundsException, which carries the index and size, so I am leaving bounds alone. A null entry gives a NullPointerException with no message at all, and code that only holds the adapter cannot tell which position broke.

For the getters I want one small private lookup that takes the entry and, if it is null, throws a NullPointerException naming the position and the list size. getItemId and all fifteen field getters go through it, and so does getView. The exception type stays NullPointerException, so any caller that catches it today behaves the same; only the message gains content. getItem is the exception. It returns the list entry itself, and today it hands back null for a null entry without throwing. Routing it through the lookup would turn a returned null into a throw, so it stays as it is. The field's doc comment grows a sentence saying so.

I considered rejecting nulls at construction or copying the list. The field comment stresses that the list is shared with the caller and read live, so the lines in it can change after construction anyway. A check at the point of use is the only one that stays true.

In getView's catch I want two things. The first is a message that says where the failure happened: position, list size, the line's code when the entry exists and has one, and e itself rather than e.getMessage(). Throwable's toString gives the class name even when the message is null, so the null-code case prints "Error binding envase line at position 3 of 5: java.lang.NullPointerException" instead of "Error occured: null". The code is read again in the catch only after checking the position against the list size and the entry against null, so building the message cannot itself go out of range. The getcCod() call is probably a plain bean getter, which is worth checking.

The second is that the row must not keep stale values. After reporting, if vi is not null, a small helper empties the code, presentation, quantity and price fields. It sets the description to the failed line's description when the entry exists, or to an empty string when it does not, and paints the description red. The helper looks each view up with findViewById and checks it is a TextView before touching it. That way marking the row cannot throw inside the catch and escape getView, which the present swallow-everything design is careful never to do. If inflation itself failed, vi is null and the helper is skipped, which leaves the result exactly as today.

The red colour does not leak onto good rows. The binding path already sets the description colour to black on every call, as its comment says, so a recycled row that once failed turns black again when it next binds cleanly. Labels and the info button are left alone. Labels are made visible on every successful bind, and the button ends up hidden on every row that binds without failing.

Compare the two cases under the new code. With a null entry at position 2 of 4, the lookup throws "Envase line at position 2 of 4 is null". The catch prints that with the position prefix, and the row shows an empty red description with empty values instead of the previous line's data. With line 3's code null, the message is the one shown above without a code part, since there is none, and the row keeps line 3's description in red with the four value fields empty. A well-formed line takes the same path as before and shows the same texts.

A test should pin down several things. A getter called at a position holding null should throw a NullPointerException whose message contains that position, and getItem at the same position should still return null. getView given a recycled row that shows one line's values and then asked for a line with a null code should leave the code, presentation, quantity and price fields empty. A later successful bind on that same view should restore black text.

@@ -28,7 +28,9 @@
 	protected Activity activity;
 	/**
 	 * Shared with the caller, not copied: getCount and every getter index straight into it, so a
-	 * position out of range throws IndexOutOfBoundsException.
+	 * position out of range throws IndexOutOfBoundsException. Apart from getItem, which returns
+	 * whatever the list holds, a null entry makes a getter throw a NullPointerException that names
+	 * the position.
 	 */
 	protected ArrayList<TmpEnvase> TmpEnvase;
 
@@ -47,53 +49,81 @@
 
 	public long getItemId(int position) {
 		// The row id is the bean's iInd value, so ids are only as distinct as those values are.
-		return TmpEnvase.get(position).getiInd();
+		return lineAt(position).getiInd();
 	}
 	public String getArticulo(int position) {
-		return TmpEnvase.get(position).getcCod();
+		return lineAt(position).getcCod();
 	}
 	public int getPress(int position) {
-		return TmpEnvase.get(position).getiPres();
+		return lineAt(position).getiPres();
 	}
 	public String getDesc(int position) {
-		return TmpEnvase.get(position).getcDes();
+		return lineAt(position).getcDes();
 	}
 	public String getTiV(int position) {
-		return TmpEnvase.get(position).getcTiv();
+		return lineAt(position).getcTiv();
 	}
 	public String getDtopp(int position) {
-		return TmpEnvase.get(position).getcDtoPP();
+		return lineAt(position).getcDtoPP();
 	}
 	public String getSwDep(int position) {
-		return TmpEnvase.get(position).getcSwDep();
+		return lineAt(position).getcSwDep();
 	}
 	
 	public float getCanEnt(int position){
-		return TmpEnvase.get(position).getdCanEnt();
+		return lineAt(position).getdCanEnt();
 	}
 	public float getCanCamb(int position){
-		return TmpEnvase.get(position).getdCanCamb();
+		return lineAt(position).getdCanCamb();
 	}
 	public float getCanDepo(int position){
-		return TmpEnvase.get(position).getdCanDepo();
+		return lineAt(position).getdCanDepo();
 	}
 	public float getCanVta(int position){
-		return TmpEnvase.get(position).getdCanVenta();
+		return lineAt(position).getdCanVenta();
 	}
 	public float getPreci(int position){
-		return TmpEnvase.get(position).getdPrecio();
+		return lineAt(position).getdPrecio();
 	}
 	public float getFia(int position){
-		return TmpEnvase.get(position).getdFianza();
+		return lineAt(position).getdFianza();
 	}
 	public float getImpo(int position){
-		return TmpEnvase.get(position).getdImpo();
+		return lineAt(position).getdImpo();
 	}
 	public float getTarCli(int position){
-		return TmpEnvase.get(position).getdTarCli();
+		return lineAt(position).getdTarCli();
 	}
 	public float getFiaCli(int position){
-		return TmpEnvase.get(position).getdFianCli();
+		return lineAt(position).getdFianCli();
+	}
+
+	// Reads the line at a position; a null entry fails with a message naming the position instead
+	// of a bare NullPointerException from the field getter.
+	private TmpEnvase lineAt(int position) {
+		TmpEnvase line = TmpEnvase.get(position);
+		if (line == null) {
+			throw new NullPointerException("Envase line at position " + position + " of "
+					+ TmpEnvase.size() + " is null");
+		}
+		return line;
+	}
+
+	// Fills a row whose line could not be bound: the value fields are emptied and the description,
+	// when known, is shown in red, so no value from a previously shown line stays on the row.
+	private void markFailedRow(View vi, String cDes) {
+		int[] ids = { R.id.tvCodigo, R.id.tvpres, R.id.tvCantidad, R.id.tvPrecio };
+		for (int id : ids) {
+			View v = vi.findViewById(id);
+			if (v instanceof TextView) {
+				((TextView) v).setText("");
+			}
+		}
+		View vDes = vi.findViewById(R.id.tvDescripcion);
+		if (vDes instanceof TextView) {
+			((TextView) vDes).setText(cDes != null ? cDes : "");
+			((TextView) vDes).setTextColor(Color.RED);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +139,7 @@
 				vi = inflater.inflate(R.layout.item_lineasenv, null);
 			}
 	
-			TmpEnvase tLinEnv = TmpEnvase.get(position);
+			TmpEnvase tLinEnv = lineAt(position);
 	
 			TextView tvDes = (TextView) vi.findViewById(R.id.tvDescripcion);
 			TextView tvCan = (TextView) vi.findViewById(R.id.tvCantidad);
@@ -154,10 +184,18 @@
 				btinfo.setVisibility(View.GONE);
 
 		} catch (Exception e) {
-			// Any exception while binding is printed to standard error and swallowed. The row is
-			// still returned, possibly only partly filled.
-			System.err.println("Error occured: " + e.getMessage());
+			// Any exception while binding is reported on standard error with the row's position and,
+			// when the line can be read, its code, then swallowed. The row is still returned, but its
+			// value fields are emptied and its description shown in red, so it never keeps the values
+			// of the line a recycled view showed before.
+			TmpEnvase tFallo = (position >= 0 && position < TmpEnvase.size()) ? TmpEnvase.get(position) : null;
+			String cCod = tFallo != null ? tFallo.getcCod() : null;
+			System.err.println("Error binding envase line at position " + position + " of " + TmpEnvase.size()
+					+ (cCod != null ? ", code " + cCod.trim() : "") + ": " + e);
 			e.printStackTrace();
+			if (vi != null) {
+				markFailedRow(vi, tFallo != null ? tFallo.getcDes() : null);
+			}
 		}
 		return vi;
 	}
